The password requirement labels and the "requirements met" state on the second sign-up page often don't match what is actually in the password field. Deleting a character can turn every rule red even when the password still qualifies. Replacing text without shortening it leaves rules marked as met after the qualifying characters are gone. Each keystroke in the confirm field also stacks another watcher on the password field. The rule state should always reflect the current password.

The rule watcher that checkPasswordRules attaches keeps flags for upper, lower, number and special across edits. Its per-character loop can only ever set those flags to true. They go back to false only when mBackSpace is true, meaning the text got shorter than mPreviousLength. Even then they are cleared by testing each pattern against the whole trimmed text with matches(). The loop tests the same patterns one character at a time with matches(), so they are probably single-character patterns. If so, the whole-string test fails for any multi-character password. Every deletion then clears all four flags and paints them red, even though the loop has just set them.

Take "Abcde1!x" and delete the x. Under the present lines, "Abcde1!" probably ends with every character rule red and mPasswordReqMet false, although it qualifies. The other failure does not depend on the pattern shape. Select all of "Abcde1!" and paste "abcdefgh" over it. The text grows from 7 to 8 characters, so mBackSpace is false and upper, number and special keep their old true values. Length is 8, so mPasswordReqMet becomes true with no uppercase, digit or symbol present.

The second problem is in the confirm-field watcher. It calls checkPasswordRules(mPassword) on every confirm edit just to read the flag, and each call attaches another watcher to the password field. Typing ten characters into the confirm field leaves eleven rule watchers running on every password keystroke. The flag those calls return is only what the existing watchers last wrote to mPasswordReqMet. Reading mPasswordReqMet directly gives the same answer without the side effect, and the single watcher attached in secondPage keeps it current.

For the rule watcher I considered fixing only the backspace branch, for example by switching to find(). That would still miss replacements that do not shorten the text. Recomputing every flag from scratch on each edit is simpler and covers deletion, paste and replacement alike. The flags become locals reset to false. The per-character loop decides them, and each label is colored from its flag afterwards. mBackSpace and mPreviousLength become unnecessary, and beforeTextChanged goes back to empty. The length rule and the final combination into mPasswordReqMet stay as they are. One visible difference is that unmet character rules now turn red on every edit, the way the length rule already does, rather than keeping their initial color until a deletion.

A test should pin down a few cases. Deleting a trailing character from a qualifying password keeps all labels green and mPasswordReqMet true. Replacing a qualifying password with "abcdefgh" gives red upper, number and special and mPasswordReqMet false. Any number of confirm-field edits leaves exactly one rule watcher on the password field. With matching fields and a qualifying password, the submit button still appears and the password is still stored.

@@ -624,14 +624,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs on each confirm-field edit. Each call to checkPasswordRules attaches one
-                // more watcher to the password field, and the returned flag reflects what the
-                // existing watchers last computed.
+                // Runs on each confirm-field edit. It reads the flag that the single rule watcher
+                // attached in secondPage keeps current, instead of attaching another watcher to
+                // the password field on every keystroke.
                 mTextPassword = mPassword.getText().toString().trim();
                 mTextCofirmPassword = mConfirmPassword.getText().toString().trim();
 
 
-                if (checkPasswordRules(mPassword)) {
+                if (mPasswordReqMet) {
                     // When the rules hold and the two fields match, the submit button is revealed
                     // and the password stored. A later mismatch clears the ready flag but leaves
                     // the button visible.
@@ -826,16 +826,9 @@
     private boolean checkPasswordRules(ObraDexEditText mPassword) {
 
         mPassword.addTextChangedListener(new TextWatcher() {
-            // Per-watcher state: each attached watcher keeps its own rule flags across edits.
-            private boolean mBackSpace;
-            private int mPreviousLength;
-            private boolean upper = false, lower = false, number = false, special = false, length = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The length before the edit is recorded so afterTextChanged can tell a deletion
-                // from an insertion.
-                mPreviousLength = s.length();
+
             }
 
             @Override
@@ -845,53 +838,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // True when the text shrank, for example 7 to 6 characters; only then can a rule
-                // flag go back to false.
-                mBackSpace = mPreviousLength > s.length();
                 String comparator = mPassword.getText().toString().trim();
                 char[] chars = comparator.toCharArray();
-                // Each character is tested alone, so any one character matching a pattern sets
-                // that rule; for example, one uppercase letter anywhere makes upper true.
+                // Every rule is decided afresh from the current text on each edit, so deleting,
+                // pasting over or replacing characters clears exactly the rules that no longer
+                // hold. Each character is tested alone, so any one character matching a pattern
+                // sets that rule; for example, one uppercase letter anywhere makes upper true.
+                boolean upper = false, lower = false, number = false, special = false, length;
                 for (char aChar : chars) {
                     String charAtNextIndex = Character.valueOf(aChar).toString();
                     if (Constants.hasUppercase.matcher(charAtNextIndex).matches()) {
                         upper = true;
-                        mPasswordUpper.setTextColor(Color.GREEN);
                     }
-
                     if (Constants.hasLowercase.matcher(charAtNextIndex).matches()) {
                         lower = true;
-                        mPasswordLower.setTextColor(Color.GREEN);
                     }
                     if (Constants.hasNumber.matcher(charAtNextIndex).matches()) {
                         number = true;
-                        mPasswordNumber.setTextColor(Color.GREEN);
                     }
                     if (Constants.hasSpecialChar.matcher(charAtNextIndex).matches()) {
                         special = true;
-                        mPasswordSpecial.setTextColor(Color.GREEN);
                     }
                 }
-                // After a deletion, each pattern is tested against the whole trimmed text with
-                // matches(); where it fails, the flag is cleared and the label turns red.
-                if (mBackSpace) {
-                    if (!Constants.hasUppercase.matcher(comparator).matches()) {
-                        upper = false;
-                        mPasswordUpper.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasLowercase.matcher(comparator).matches()) {
-                        lower = false;
-                        mPasswordLower.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasNumber.matcher(comparator).matches()) {
-                        number = false;
-                        mPasswordNumber.setTextColor(Color.RED);
-                    }
-                    if (!Constants.hasSpecialChar.matcher(comparator).matches()) {
-                        special = false;
-                        mPasswordSpecial.setTextColor(Color.RED);
-                    }
-                }
+                mPasswordUpper.setTextColor(upper ? Color.GREEN : Color.RED);
+                mPasswordLower.setTextColor(lower ? Color.GREEN : Color.RED);
+                mPasswordNumber.setTextColor(number ? Color.GREEN : Color.RED);
+                mPasswordSpecial.setTextColor(special ? Color.GREEN : Color.RED);
                 // The length rule is re-evaluated on every edit: 5 characters gives red and false,
                 // and 6 or more gives green and true.
                 if (comparator.length() < 6) {
